The click listener that the updated-themes screen uses can only fetch the page the fragment is already on again. There is no way to wire a button, such as a "back to top" or "refresh from start" control, that reloads that list from its first page. The listener should offer a third mode for a DisplayUpdatedFragment that loads page 1, leaving the existing clear and reload modes exactly as they are. The modes are also bare numbers today, so callers have to remember what 0 and 1 mean. Named values for all three modes are wanted.

The listener chooses its behaviour from an int kind passed to the constructor. Kind 0 casts the target to DisplayNewActivity and runs the clear-filters sequence. Every other kind falls into the default branch. That branch casts the target to DisplayUpdatedFragment and builds an UpdatedThemeLoadTask from displayUpdatedFragment.page and two empty strings, so it fetches the current page again. For the updated-themes list this is the only action the listener offers. A control that should take the user back to the start of that list has nothing to use.

The clear branch already shows what "start over" looks like in this code. It builds its LoadTask with 1 as the first argument, so page 1 is the first page here. UpdatedThemeLoadTask takes the page as its first argument in the same way, since the default branch passes the fragment's page field there. A first-page reload for a DisplayUpdatedFragment is therefore the same two statements as the default branch, with the literal 1 in place of displayUpdatedFragment.page.

I add this as a new case, KIND_RELOAD_FIRST_PAGE with the value 2, placed before default. Today the value 2 falls into default and reloads the current page. No caller passes 2, though: the updated fragment constructs the listener with 1 and the activity with 0. Giving 2 its own meaning changes nothing a present caller gets. I leave default in place, so kind 1 and any other unknown value keep reloading the current page, as the header comment promises.

I also give the existing kinds names, KIND_CLEAR_FILTERS for 0 and KIND_RELOAD_PAGE for 1. The first case label uses the constant. They are public static final ints, so they are compile-time constants and valid as case labels. The kind field stays a public int and the constructor keeps its signature. The existing calls with 0 and 1 compile unchanged and behave as before. I do not change those callers here; they can switch to the names later.

I considered another approach. I could pull the task-building lines into a private helper that takes a fragment and a page, and call it from both branches. That would require the page parameter's type to match whatever type the page field is declared with, and I would be guessing at that. Keeping the new case inline uses only an int literal, which matches how the clear branch already calls LoadTask. The duplication is two statements, which is acceptable.

There is an edge case around the fragment's own state. The new branch does not assign to displayUpdatedFragment.page. Whether loading page 1 updates that field is up to UpdatedThemeLoadTask, which probably records the page it loaded, but that still has to be checked. If it does not, a later kind-1 click would fetch the old page again. The branch also touches no filter state, same as the default branch. It casts the target just as default does, so a target that is not a DisplayUpdatedFragment still fails the cast, and the header comment says so for every kind.

For an example, take a DisplayUpdatedFragment whose page is 4. With a listener built with kind 1, both now and after the change, a click runs UpdatedThemeLoadTask(4, "", ""). With a listener built with kind 2, today's code also runs UpdatedThemeLoadTask(4, "", "") through default. The new code runs UpdatedThemeLoadTask(1, "", "") instead, submitted through the task's executor with a TaskRunnable carrying an empty String array and 1, exactly as the other branches do. A DisplayNewActivity listener with kind 0 keeps the whole clear sequence: reset themes, load, toast, close the drawer, clear the filters and restyle the toggles.

A test should pin down three things. A kind-2 click on a fragment sitting on a page other than 1 must submit a task for page 1. A kind-1 click must still submit the fragment's current page. An unlisted value such as 5 must still behave like kind 1. The header comment needs rewriting to describe three modes and their names, and the default branch's comment about reusing the page field remains true.

@@ -1,9 +1,11 @@
 /*
- * Handles a click in one of two ways, set by kind. Kind 0, for a DisplayNewActivity, resets themes
- * on its current DisplayNewFragment, starts a reload, shows a toast, closes the drawer and puts
- * the filter fields back to their defaults. Any other kind, for a DisplayUpdatedFragment, only
- * reloads the fragment's current page with empty strings. The target's type must match the kind,
- * or the cast fails.
+ * Handles a click in one of three ways, set by kind. KIND_CLEAR_FILTERS (0), for a
+ * DisplayNewActivity, resets themes on its current DisplayNewFragment, starts a reload, shows a
+ * toast, closes the drawer and puts the filter fields back to their defaults.
+ * KIND_RELOAD_FIRST_PAGE (2), for a DisplayUpdatedFragment, loads the fragment's first page with
+ * empty strings. Any other kind, including KIND_RELOAD_PAGE (1), for a DisplayUpdatedFragment,
+ * only reloads the fragment's current page with empty strings. The target's type must match the
+ * kind, or the cast fails.
  */
 package app.listeners;
 
@@ -23,6 +25,13 @@
 import org.x2u.miband4display.ui.activity.display.DisplayNewActivity;
 
 public final class FilterClearOrReloadClickListener implements View.OnClickListener {
+    /** Clears the filters of a DisplayNewActivity and reloads its current DisplayNewFragment. */
+    public static final int KIND_CLEAR_FILTERS = 0;
+    /** Reloads the current page of a DisplayUpdatedFragment. */
+    public static final int KIND_RELOAD_PAGE = 1;
+    /** Reloads a DisplayUpdatedFragment from its first page. */
+    public static final int KIND_RELOAD_FIRST_PAGE = 2;
+
     public final int kind;
     public final Object target;
 
@@ -34,7 +43,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_FILTERS:
                 // Both casts below assume that getCurrentFragment returns a DisplayNewFragment at
                 // this moment.
                 DisplayNewActivity displayNewActivity = (DisplayNewActivity) this.target;
@@ -69,6 +78,13 @@
                 displayNewActivity.middleToggle.setBackground(ResourcesCompat.getDrawable(displayNewActivity.getResources(), R.drawable.button_toggle_no_radius, displayNewActivity.getTheme()));
                 displayNewActivity.filterIcon.setImageResource(R.drawable.ic_menu_filter);
                 return;
+            case KIND_RELOAD_FIRST_PAGE:
+                DisplayUpdatedFragment firstPageFragment = (DisplayUpdatedFragment) this.target;
+                // Starts again from page 1, the same first page the clear branch loads, whatever
+                // page the fragment shows now; no filter state is touched in this branch.
+                NetworkTask firstPageTask = firstPageFragment.new UpdatedThemeLoadTask(1, "", "");
+                firstPageTask.executor.execute(new TaskRunnable(firstPageTask, new String[0], 1));
+                return;
             default:
                 DisplayUpdatedFragment displayUpdatedFragment = (DisplayUpdatedFragment) this.target;
                 // Reuses the fragment's page field, so the same page is fetched again; no filter
